The keystone crown keeps clear of the neighbouring wedges only in its outer rows. The second crown row always uses its six fixed lanes, out to ±80° from the class axis at 250 from the stem, however narrow the wedge is. On wheels with many classes, the widest keystones of that row can end up inside the 45-unit clearance, or even inside the next class's wedge. Second-row lanes that cannot keep that clearance should stay empty, and their keystones should move outwards the way outer rows already handle it. Wheels with room for every lane should come out exactly as they do now.

The crown is built in three stages in crownSpots. First comes a row of up to three keystones at 130 from the stem. Then the second row takes lanes from SECOND_ROW_KEYSTONE_DEGREES in the listed order (-20, 20, -60, 60, -80, 80), all at SECOND_ROW_KEYSTONE_DISTANCE. Last come outer rows, one OUTER_ROW_DISTANCE_STEP further out each time. Only the outer rows ask widestAngle how far they may spread. That method works out where a keystone would come within NEIGHBOUR_CLEARANCE of the wedge boundary and caps the angle there. The second row never asks, so it is placed blindly.

The cause is plain in the loop. Its only condition besides the lane count is spots.size() < count, so every one of the first six keystones past the first row lands on a fixed lane. None of them is checked against the wheel. The wedge narrows as the class count grows, but the lanes do not. The ±60° and ±80° lanes sit far out to the side, 250 away, and they are the first to cross.

A worked example shows the size of the problem. Take a wheel whose half angle is 15° with the stem 1000 from the centre. widestAngle at distance 250 gives room = (1000·sin 15° − 45) / 250 ≈ 213.8 / 250 ≈ 0.855. asin of that is about 58.8°, so the widest allowed angle is about 73.8°. The ±80° lanes lie beyond it. A keystone in the 80° lane sits 250·sin(65°) ≈ 226.6 towards the boundary from a stem that has about 258.8 to spare. That leaves it roughly 32 from the boundary instead of the 45 promised to outer rows. With count 9 today, three keystones go in the first row and six in the second, and two of them break the clearance.

With the fix, the second row keeps only the lanes whose absolute angle is within widestAngle at the second row's own distance. In the example the row holds the four lanes at ±20° and ±60°. The two keystones left over go to the first outer row at 370. There the step is 100/370 rad ≈ 15.49°, the widest angle is about 15° + asin(213.8/370) ≈ 50.3°, and the capacity is 6. The stagger for row 0 is 0.15 steps ≈ 2.32°, so the cells fall at about −36.4, −20.9, −5.4, 10.1, 25.5 and 41.0 degrees. Sorted centre-first, the two keystones take −5.4° and 10.1°. All nine keystones still get a spot, and none of them breaks the clearance.

I am putting the filtering in a small helper, secondRow, that mirrors outerRow and returns the usable lanes in fill order. crownSpots then takes from that list while keystones remain. I considered moving the lanes inwards to fit instead of dropping them. That would change the look of the crown on wheels that fit today, though, and the outer rows already exist to absorb overflow. I also considered pulling the whole second row into the outer-row machinery. That would change spot positions on every wheel, which this fix should not do.

The lanes come in mirrored pairs and the test is on the absolute angle, so both sides of a pair are kept or dropped together. The filled row stays symmetric apart from a possible odd last keystone, as it does now. If widestAngle returns something very small or even negative, which can happen when the stem radius times the sine of the half angle is below 45, the second row is simply empty. The outer-row loop still makes progress, because outerRow always yields at least one cell.

Nothing changes where every lane fits. With a single class, widestAngle returns OUTER_ROW_HALF_ARC_DEGREES, which is 85. All lanes up to ±80° pass, so one-class crowns stay identical. The same holds on any wheel whose widest angle at 250 reaches 80°. The fill order, the keys keystone_1 onwards and the links from the stem are all untouched. Only the angle and distance of some keystones change, and only on narrow wedges. Outer-row positions also stay put, because their distances still start at the second row's distance plus one step, and the row counter starts at 0 as before. The callers only use MAX_KEYSTONES and generate, and both keep their meaning.

widestAngle is now called with 250, not just 370 or more. Its comment says the room cannot fall below −1 because 45 is smaller than the first outer distance of 370. That reasoning still holds, since 45 is below 250, but the comment has to name the nearest distance now asked for. Its javadoc also speaks only of outer rows and needs to mention the second row. The doc on the lane constant and the javadoc of crownSpots say the lanes are filled in order with no exception, so both need updating. So does the comment above the second-row loop, which says up to six keystones sit there in the listed lane order.

The first row is left as it is. It sits close to the axis, it is centred, and this fix is about the fixed side lanes.

A test should build a request with many classes and enough keystones to need a full second row. For every keystone it should check the perpendicular distance to both wedge boundaries against the 45 clearance. It should also check that the keystone count matches the budget. A second test should pin a one-class or two-class crown to the exact same spots as before, so that the six lanes still fill in their listed order when there is room.

@@ -27,7 +27,11 @@
     private static final int FIRST_ROW_KEYSTONES = 3;
     /** How far from the stem the second crown row stands. */
     private static final double SECOND_ROW_KEYSTONE_DISTANCE = 250.0;
-    /** The lanes of the second crown row, in the order they are filled. */
+    /**
+     * The lanes of the second crown row, in the order they are filled. Lanes
+     * that would come closer to a neighbouring wedge than the clearance allows
+     * are skipped.
+     */
     private static final double[] SECOND_ROW_KEYSTONE_DEGREES = {-20, 20, -60, 60, -80, 80};
     /** The slots the hub itself occupies. */
     private static final int HUB_SLOTS = 1;
@@ -241,8 +245,8 @@
 
     /**
      * Where the crown stands: a first row of up to three keystones centred on
-     * the axis, then the fixed lanes of the second row, then as many outer rows
-     * as the rest takes.
+     * the axis, then those fixed lanes of the second row that keep clear of the
+     * neighbouring wedges, then as many outer rows as the rest takes.
      */
     private static List<CrownSpot> crownSpots(Wheel wheel, Slot stem, int count) {
         List<CrownSpot> spots = new ArrayList<>();
@@ -254,9 +258,13 @@
         }
 
         // At most six keystones sit in the second row, in the listed lane order, all at distance
-        // 250.
-        for (int position = 0; position < SECOND_ROW_KEYSTONE_DEGREES.length && spots.size() < count; position++) {
-            spots.add(new CrownSpot(SECOND_ROW_KEYSTONE_DISTANCE, SECOND_ROW_KEYSTONE_DEGREES[position]));
+        // 250. Lanes too wide for the wedge are left out, and their keystones move to the outer
+        // rows.
+        for (CrownSpot lane : secondRow(wheel, stem)) {
+            if (spots.size() >= count) {
+                break;
+            }
+            spots.add(lane);
         }
 
         //Every further row stands one step further out than the one before.
@@ -274,6 +282,25 @@
     }
 
     /**
+     * The second crown row: the fixed lanes in the order they are filled,
+     * leaving out every lane that would reach closer to a neighbouring wedge
+     * than the clearance allows.
+     */
+    private static List<CrownSpot> secondRow(Wheel wheel, Slot stem) {
+        // With a single class the widest angle is 85°, so all six lanes, out to ±80°, stay.
+        double widest = widestAngle(wheel, stem, SECOND_ROW_KEYSTONE_DISTANCE);
+        List<CrownSpot> lanes = new ArrayList<>();
+        for (double degrees : SECOND_ROW_KEYSTONE_DEGREES) {
+            // The lanes come in mirrored pairs, so both sides of a pair are kept or dropped
+            // together.
+            if (Math.abs(degrees) <= widest) {
+                lanes.add(new CrownSpot(SECOND_ROW_KEYSTONE_DISTANCE, degrees));
+            }
+        }
+        return lanes;
+    }
+
+    /**
      * One outer row: as many evenly spaced spots as fit within the widest
      * angle, shifted by a stagger that changes from row to row, centre spots
      * first.
@@ -300,9 +327,9 @@
 
     }
     /**
-     * How far to either side of the axis an outer row may spread at this
-     * distance from the stem, keeping clear of the neighbouring wedges and
-     * never beyond the outer row's limit.
+     * How far to either side of the axis the second row or an outer row may
+     * spread at this distance from the stem, keeping clear of the neighbouring
+     * wedges and never beyond the outer row's limit.
      */
     private static double widestAngle(Wheel wheel, Slot stem, double distance) {
         // With a single class there is no neighbouring wedge to keep clear of.
@@ -310,7 +337,7 @@
         double half = wheel.halfAngle();
         double stemRadius = Math.hypot(stem.position().x(), stem.position().y());
         // The room is capped at 1 so asin stays defined. It cannot fall below -1, because the 45
-        // clearance is smaller than the first outer distance of 370.
+        // clearance is smaller than the nearest distance asked for, the second row's 250.
         double room = Math.min(1.0, (stemRadius * Math.sin(half) - NEIGHBOUR_CLEARANCE) / distance);
         return Math.min(OUTER_ROW_HALF_ARC_DEGREES, Math.toDegrees(half + Math.asin(room)));
     }
